The message catalog can only give wording for one bundle besides the declared texts. Asking it for any other bundle always returns the key, and messages without a built-in translation cannot be given one. We want a program to be able to supply its own wording for a message in a named bundle at run time, so that another language can be supported without changing the catalog. Built-in translations must keep precedence, a later text for the same message replaces the earlier one, and anything not supplied, or supplied empty, must resolve exactly as it does today.

The catalog answers one question in resolve: given a bundle name and a message text used as its own key, which wording applies. Today it starts with the key as the result and consults the translations table only when the bundle name equals MessageBundle.TRANSLATED_BUNDLE. Every other name falls straight through to the key. The table is private and filled in the constructor, so a program that wants a second language has nowhere to put its texts.

The same limit shows inside the translated bundle. The constructor's closing comment says outright that some declared keys, binlogDownloadFailure and ipBlockedMessage among them, are never put in the table, and resolve falls back to the key for them. That is a sensible default, but it is also final: a caller who has a good translation for one of those messages cannot offer it. I want to keep the fallback and give it something to look at first.

I add a public registerText method on the catalog that takes a bundle name, a key and a text, and keeps the texts in a second table, keyed by bundle name and then by message. Taking one message at a time suits the catalog, since each message is already its own key, and a caller with a whole set can loop over it. MessageSource keeps its current shape, because resolve still has the same signature and only its source of texts grows.

The obvious alternative is to let registration write into translations directly. That handles only the one built-in bundle, and it would let a registration overwrite an entry the constructor has set. I could also place the built-in table inside the new outer table under TRANSLATED_BUNDLE, but that means reading MessageBundle's field while the shared catalog is being constructed. If MessageBundle's own initialisation touches the catalog, which I would have to check, that ordering could bite. Reading the name in resolve, as happens now, avoids the question.

On precedence, the built-in entry wins. In resolve I look in translations first when the bundle matches, and consult the registered texts only if that yields nothing usable. The price is that an entry which maps to itself counts as provided, so a registration under the translated bundle does not replace it. I accept that, because the wording people get from a built-in entry then never depends on what else has been registered, and I state the rule in the method's comment so that it does not surprise anyone.

Take binlogDownloadFailure, whose text is "Failed to download the Binlog file, file name: {0}, error: {1}.". Under the present lines, resolve("fr", binlogDownloadFailure) returns that same English text, and so does a call with TRANSLATED_BUNDLE. With the new lines, after registerText("fr", binlogDownloadFailure, "Echec Binlog, fichier {0} : {1}."), the "fr" call returns "Echec Binlog, fichier {0} : {1}." while a call for "de" still returns the English key. The markers come back untouched, because resolve only chooses the text and does not fill in arguments.

The built-in side behaves differently on purpose. connectionClosed has a constructor entry that maps it to itself, so registering another wording for it under TRANSLATED_BUNDLE changes nothing and resolve still returns "The connection has been closed.", which is the pattern ConnectionWrapper passes to formatException. Registering the same key under "fr" does take effect, since the built-in table is never asked for that bundle. An empty registered text fails the existing StringUtil2.isNullOrEmpty check and leaves the key in place, just as an unusable built-in text does.

Null handling mostly follows from what is there. A null bundle name already fails at bundleName.equals and still does. Hashtable rejects null keys and values, so registerText throws for any null argument, and because it puts the text in the inner table before publishing that table, a rejected call does not leave an empty bundle behind. One narrow difference remains: resolving a null key for some other bundle returns null now, and will throw once that bundle has registered texts, as the translated bundle already does. Without any registration nothing changes.

Registration may happen while other threads are resolving messages. The individual Hashtable calls are synchronized, but fetching the inner table, creating it if absent and storing it back is a compound step, so I hold the outer table's lock across it; otherwise two first registrations for one bundle could lose one of the texts. Several comments say that unlisted keys always resolve to themselves or that other bundles always get the key, and those need the new condition. I still have to check how MessageBundle picks the bundle name it passes, because format and formatException reach another bundle only if it asks for one.

A test should pin down the fallback for an unregistered bundle, a registered text for a new bundle, a registered text filling a gap in the translated bundle, and a built-in entry surviving an attempt to replace it. It should also cover a second registration replacing the first, an empty text falling back to the key, and two bundles staying separate. Each case should create its own catalog, through a subclass or from within the package since the constructor is protected, so that registrations do not leak into the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's user-facing message texts as string constants and maps each text, used as
  * its own key, to the text returned for the translated bundle. The constructor fills a Hashtable
- * once for the shared instance. resolve then returns the mapped text when asked for that bundle,
+ * once for the shared instance, and registerText adds texts for named bundles while the program
+ * runs. resolve then returns the mapped or registered text when the requested bundle has one,
  * and otherwise returns the key unchanged, so a message with no entry still reads as declared
  * here. The static format and formatException helpers pass the shared instance, as the
  * MessageSource, together with a pattern and its arguments to MessageBundle, and return its String
@@ -249,7 +250,7 @@
     "Unknown packet type, content: {0}.";
 	/**
 	 * This key, like the two packet texts before it, has no entry in the constructor. resolve
-	 * therefore returns it unchanged for every bundle.
+	 * therefore returns it unchanged for every bundle that has no registered text for it.
 	 */
 	public static final String binlogDownloadFailure =
     "Failed to download the Binlog file, file name: {0}, error: {1}.";
@@ -358,7 +359,8 @@
     "The remoting server can't write to the log file at '{0}'. Error: {1}.";
 		/**
 		 * This and the other texts down to the end of the constants block mostly have no
-		 * constructor entry, so they always resolve to themselves. The exceptions are
+		 * constructor entry, so they resolve to themselves unless a text is registered for them.
+		 * The exceptions are
 		 * sessionTimedOut, idleConnectionTimedOut and queryTimeoutMessage.
 		 */
 		public static final String invalidDateFormat =
@@ -386,6 +388,12 @@
      * only resolve reads it.
      */
     private Hashtable<String, String> translations = null;
+    /**
+     * Holds the texts added through registerText, first by bundle name and then by message key. It
+     * stays apart from translations, so a registration never alters a built-in entry.
+     */
+    private final Hashtable<String, Hashtable<String, String>> registeredTexts =
+        new Hashtable<String, Hashtable<String, String>>();
 
     /**
      * The constructor is protected, so code outside the package and its subclasses can create
@@ -401,7 +409,7 @@
         // for.
         translations.put(remotingDaemonStartFailed, remotingDaemonStartFailed);
 	    // This value differs from the key's own wording. Callers asking for the translated bundle
-	    // get this text, and all other bundles get the key.
+	    // get this text, and all other bundles get the key unless a text is registered for them.
 	    translations.put(mysqlRemotingLicenseRequired,
 			    "The MySQL Remoting feature is only available with the a server license of the {0}.");
 	    translations.put(tdsRemotingLicenseRequired, tdsRemotingLicenseRequired);
@@ -565,29 +573,59 @@
         translations.put(packetTooLarge, packetTooLarge);
         translations.put(connectionClosed, connectionClosed);
 				// Keys declared above but never put here, such as binlogDownloadFailure or
-				// ipBlockedMessage, get no entry. resolve falls back to the key for them.
+				// ipBlockedMessage, get no entry. resolve falls back to a registered text for them,
+				// or else to the key.
 				translations.put(queryTimeoutMessage, queryTimeoutMessage);
     }
 
-    // Returns the translated text when the bundle matches and a translation exists, otherwise the key itself.
+    /**
+     * Supplies the text that resolve returns for key under the given bundle. The text should keep
+     * the {n} markers of the key, in any order. A later call for the same bundle and key replaces
+     * the earlier text. Under TRANSLATED_BUNDLE the entries made in the constructor win, including
+     * those that map to themselves, so there a registered text only serves keys without an entry.
+     */
+    public void registerText(String bundleName, String key, String text)
+    {
+        // The lock covers the whole step, so two first registrations for one bundle cannot each
+        // create a table and lose the other's text.
+        synchronized (registeredTexts)
+        {
+            Hashtable<String, String> texts = registeredTexts.get(bundleName);
+            if (texts == null)
+                texts = new Hashtable<String, String>();
+            // Hashtable rejects a null key or text here, before a new table is stored.
+            texts.put(key, text);
+            registeredTexts.put(bundleName, texts);
+        }
+    }
+
+    // Returns the built-in translation or else the registered text for the bundle, otherwise the key itself.
     @Override
     public String resolve(String bundleName, String key)
     {
         // The key is the default result. Any path that does not replace it returns the message
         // text the caller passed in.
         String result = key;
+        String translated = null;
         // Calling equals on bundleName throws NullPointerException when the bundle name is null.
-        // Every bundle other than TRANSLATED_BUNDLE skips the lookup and returns the key.
+        // Every bundle other than TRANSLATED_BUNDLE skips the built-in table.
         if (bundleName.equals(MessageBundle.TRANSLATED_BUNDLE))
         {
             // Hashtable.get throws NullPointerException for a null key and returns null when there
             // is no entry. For example, passing binlogDownloadFailure yields null here.
-            String translated = translations.get(key);
-            // A null result, or any text the StringUtil2 check rejects, leaves the key as the
-            // result. So a missing entry behaves exactly like an entry that maps to itself.
-            if (!StringUtil2.isNullOrEmpty(translated))
-                result = translated;
+            translated = translations.get(key);
         }
+        // Registered texts are consulted only when the built-in table has nothing to offer.
+        if (StringUtil2.isNullOrEmpty(translated))
+        {
+            Hashtable<String, String> texts = registeredTexts.get(bundleName);
+            if (texts != null)
+                translated = texts.get(key);
+        }
+        // A null result, or any text the StringUtil2 check rejects, leaves the key as the
+        // result. So a missing text behaves exactly like an entry that maps to itself.
+        if (!StringUtil2.isNullOrEmpty(translated))
+            result = translated;
 
         // The key and translated forms keep their {n} markers here. This method only chooses the
         // text and does not fill in arguments.
